A failed or interrupted definitions download can destroy the copy already on disk. Both download routines write straight into the final file. They open it for writing before the transfer starts, and leave whatever arrived there when the length check fails or an exception is thrown. A dropped connection, a short read or an error response therefore leaves a truncated or empty file where a good one used to be. Downloads should leave the existing file untouched unless the new one arrives completely. Incomplete data should never stay on disk under the real name. What callers get back must not change.

Both `downloadFileHttpClient` and `downloadFileUrl` build the target path from the files directory and the requested name. They then open a `FileOutputStream` on that exact path and copy the response into it in 1024-byte chunks. Afterwards they compare the byte count with the advertised content length and the status code. If both are fine they return the file, otherwise they return null. The comparison happens after the bytes have already been written over the real file, so a failed check only tells the caller the data is bad. The bad data is still there.

In `downloadFileUrl` the order makes this worse. The output stream is opened before `conn.getInputStream()` is called. If the connection fails at that point, with an error status or a reset socket, the target is already truncated to zero bytes. The generic `catch (Exception e)` then returns null. The caller sees null, but the previously good file with that name is gone.

Here is a concrete case. Say a 5000-byte pack is requested and the stream ends after 3072 bytes. Today `totalLen` is 3072 and `conn.getContentLength()` is 5000, so the method returns null, but the file on disk now holds those 3072 bytes. Under the new code the 3072 bytes land in a side file next to the target. The same comparison fails and null is returned. The side file is deleted in `finally`, and the target keeps its old contents byte for byte.

The second case is a request where `getInputStream()` throws. Today the target exists but is empty afterwards, and null is returned. Under the new code nothing has been created yet when the exception is thrown, so the target is unchanged and the result is still null. `setStatusCode` is not reached in that path, before or after, so the status the updater later reads behaves exactly as it does now.

The updater calls `downloadFileUrl` for definition packs and treats a null `pack` as a failed download. That contract stays: the same inputs produce null or a `File` pointing at the same path as before. The only difference is what sits on disk after a failure. The updater probably deletes or ignores bad packs on its own, but it cannot restore one that was overwritten, so the fix belongs here.

The approach is the usual write-then-rename one. I derive a partial file from the target by appending a fixed suffix to its absolute path, held in a new private constant `PARTIAL_SUFFIX`. The stream is copied into that partial file. Only when the length and status checks pass is it moved over the target. Because the partial path comes from `outputFile.getAbsolutePath()`, it always lies beside the target, whatever directory the path builds. I deliberately do not change how the target path is built.

For the move I try `File.renameTo` first. On the Linux-based platform this probably replaces an existing target in one step. Java does not promise that everywhere, so if the first rename fails I delete the target and rename again. If that also fails, the method returns null instead of claiming success. There is one narrow case in which the target can still be lost: the delete succeeds but the second rename fails. I accept that, because it needs two file operations in the same directory to disagree. It is far less likely than a network drop mid-transfer, which is the case I actually care about.

The copy loop is the same in both methods except for progress reporting, so I pull it into one private helper, `writeToPartialFile`. It takes the source stream, the partial file, a flag for whether to report progress, and the total to report against. `downloadFileUrl` computes the flag once from `Constants.showProgress` and the same two `url.contains` checks it uses today. It passes `conn.getContentLength()` as the total, which is the value the loop currently reads on every iteration, so `reportProgress` gets the same arguments as before. The HTTP client path passes false, since it never reported progress.

The helper opens the output stream itself, and only after it has been handed a source. In `downloadFileUrl` the source expression `conn.getInputStream()` is evaluated before the helper runs, so a failing connection never touches the disk. The helper closes both streams in its own `finally`. That lets me remove the duplicated close calls that both methods currently repeat four times: once after the loop, once in each branch of the check, and again in `finally`.

With the streams handled by the helper, the outer `finally` blocks of both methods shrink to one call, `discardDownload(partialFile)`. It deletes the partial file if it still exists. After a successful rename the partial file no longer exists, so this is a no-op on success. Every failure path goes through `finally`: a length mismatch, a 404, an `IOException`, or an unchecked exception in `downloadFileHttpClient`. The leftover is removed in all of them. `partialFile` starts as null and is assigned only once the target path is known, and the helper checks for null. An exception during directory creation or URL construction therefore does nothing extra.

`downloadFileHttpClient` has a branch where `entity` is null and it returns `outputFile` without writing anything. I leave that branch alone: no partial file is created there, and changing what it returns would change what callers get. The chunked-response case also stays as it is. There `getContentLength()` is -1, so the comparison never matches and null comes back. Before, it left the streamed bytes under the real name. Now they are discarded and the old file survives, which is exactly the goal.

I considered keeping the file writes where they are and just deleting the target on failure. That removes the garbage but still destroys the previous good copy, so it only solves half the problem. I also considered downloading into memory first. The 1024-byte streaming loop suggests these packs are large enough that buffering them whole is a poor idea on a phone, and a file beside the target costs nothing extra.

If the process is killed mid-transfer, a partial file can be left behind. The next download of the same name opens a `FileOutputStream` on it, which truncates it, so it never grows without bound and never shadows the real file. I do not add a separate sweep for it, because nothing reads files with that suffix. The debug log lines and the `setServerDate` and `setStatusCode` calls stay in their current order.

A test should pin down several behaviours. Serving fewer bytes than `Content-Length` must return null and leave a pre-existing target byte-identical. A 404 must do the same for both methods. A complete response must replace the target and leave no file with the partial suffix beside it. A download with no previous target must create it exactly as today. With progress enabled, the reported totals should equal the content length, and the last call's byte count should equal the file size.

@@ -53,10 +53,10 @@
 	private static String xorKey = "";
 	private static String statusCode;
 	private static String serverDate;
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static File downloadFileHttpClient(Context context, String url, String execUrl, String fileName){
-		FileOutputStream fos = null;
-		BufferedInputStream bis = null;
+		File partialFile = null;
 		String filePath = null;
 		String dirPath = null;
 		try {			
@@ -69,6 +69,7 @@
 
 			filePath = dirPath+fileName;
 			File outputFile = new File(filePath);
+			partialFile = partialFileFor(outputFile);
 
 			HttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
@@ -90,39 +91,18 @@
 			setStatusCode(Integer.toString(response.getStatusLine().getStatusCode()));
 
 			if (entity != null) {
-				byte[] buffer = new byte[1024];
-				bis = new BufferedInputStream(entity.getContent());
-				fos = new FileOutputStream(outputFile);
-				int totalLen = 0;
-				int len1 = 0;
-				
-				while((len1 = bis.read(buffer)) > 0)  {
-	                fos.write(buffer, 0, len1);
-	                fos.flush();
-	                totalLen += len1;
-	            } 
-			
-				fos.close();
-				bis.close();
+				// the body goes to a side file so a failed transfer never touches the existing target
+				int totalLen = writeToPartialFile(entity.getContent(), partialFile, false, -1);
 				
 				if(Constants.debug) Log.d(TlvReader.get(""), StringTable.get("")+entity.getContentLength());
 				if(Constants.debug) Log.d(TlvReader.get(""), StringTable.get("")+totalLen);
 				if(totalLen==entity.getContentLength() && response.getStatusLine().getStatusCode()!=404){
-					try {
-						fos.close();
-						bis.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-					return outputFile;
-				}else{
-					try {
-						fos.close();
-						bis.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
+					if(commitDownload(partialFile, outputFile)) {
+						return outputFile;
 					}
 					return null;
+				}else{
+					return null;
 				}
 			}
 			return outputFile;
@@ -135,16 +115,7 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(fos != null){
-					fos.close();
-				}
-				if(bis != null){
-					bis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			discardDownload(partialFile);
 		}
 		return null;
 	}
@@ -160,8 +131,7 @@
 	}
 	
 	public static File downloadFileUrl(Context context, String url, String execUrl, String name){
-		FileOutputStream fos = null;
-		BufferedInputStream bis = null;
+		File partialFile = null;
 		URL siteUrl = null;
 		HttpURLConnection conn = null;
 		String filePath = null;
@@ -199,60 +169,27 @@
 			setServerDate(format.format(convertedDate));
 
 			File outputFile = new File(filePath);
-			
-			fos = new FileOutputStream(outputFile);
-
-			bis = new BufferedInputStream(conn.getInputStream());
-			byte[] buffer = new byte[1024];
-			int totalLen = 0;
-			int len1 = 0;
-			
-			while((len1 = bis.read(buffer)) > 0)  {
-                fos.write(buffer, 0, len1);
-                fos.flush();
-                totalLen += len1;
-				if(Constants.showProgress){
-					if(url.contains(StringTable.get(""))||url.contains(TlvReader.get(""))){
-						SmartMedicUpdaterImpl.reportProgress("",totalLen, conn.getContentLength());
-					}
-				}
-            } 
+			partialFile = partialFileFor(outputFile);
+			
+			// the input stream is opened before anything is written, so a failed request leaves the target as it was
+			boolean reportProgress = Constants.showProgress
+					&& (url.contains(StringTable.get(""))||url.contains(TlvReader.get("")));
+			int totalLen = writeToPartialFile(conn.getInputStream(), partialFile, reportProgress, conn.getContentLength());
 			if(Constants.debug) Log.d(StringTable.get(""), TlvReader.get("")+conn.getResponseCode());
 			setStatusCode(Integer.toString(conn.getResponseCode()));
 			
-			fos.close();
-			bis.close();
-			
 			if(totalLen==conn.getContentLength()&&conn.getResponseCode()!=404){
-				try {
-					fos.close();
-					bis.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				return outputFile;
-			}else{
-				try {
-					fos.close();
-					bis.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+				if(commitDownload(partialFile, outputFile)) {
+					return outputFile;
 				}
 				return null;
+			}else{
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(fos != null){
-					fos.close();
-				}
-				if(bis != null){
-					bis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			discardDownload(partialFile);
 		}
 		return null;
 	}
@@ -930,6 +867,55 @@
 	    input.close();
 	}
 	
+	private static File partialFileFor(File target) {
+		return new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+	
+	private static int writeToPartialFile(InputStream source, File partial, boolean reportProgress, int progressTotal) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(source);
+		FileOutputStream fos = null;
+		int totalLen = 0;
+		try {
+			fos = new FileOutputStream(partial);
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			
+			while((len1 = bis.read(buffer)) > 0)  {
+				fos.write(buffer, 0, len1);
+				fos.flush();
+				totalLen += len1;
+				if(reportProgress){
+					SmartMedicUpdaterImpl.reportProgress("",totalLen, progressTotal);
+				}
+			}
+		} finally {
+			closeQuietly(fos);
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return totalLen;
+	}
+	
+	private static boolean commitDownload(File partial, File target) {
+		if(partial.renameTo(target)) {
+			return true;
+		}
+		// some platforms refuse to rename over an existing file
+		if(target.exists() && target.delete() && partial.renameTo(target)) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static void discardDownload(File partial) {
+		if(partial != null && partial.exists()) {
+			partial.delete();
+		}
+	}
+	
 	public static boolean verifyIntegrity(Context mContext, boolean isFirstInstall) {
 		if(!isFirstInstall) {
 			return true;
